When two storage instances work on the same preferences file, the one that saves last writes its whole copy back and silently undoes whatever the other saved in the meantime, even for preferences it never touched. Saving should write only what was set or removed through that instance and keep everything else as the file now has it. Where both changed the same preference, the later save still wins. After a save, reads should reflect the combined result. If the existing file cannot be read during a save, the save should fail with an IOException and leave the file untouched.

The cause is in what savePreferences treats as the truth. It calls loadProperties, which does nothing once fileChecked is true, and then stores the whole in-memory set. That set is a snapshot from the first access plus this instance's own changes. Anything that reached the file after the snapshot is missing from it, and the store wipes it out. The class comment even states this as a known property. getInstance hands out a new object on every call, and the preference service gets its storage that way, so two live copies of one file are easy to end up with.

Take a file holding theme=dark and size=10, with instances A and B that have both read it. A sets theme to light and saves. B sets size to 12 and saves. Today B writes theme=dark and size=12, so A's change is gone although B never touched theme. With the new behaviour B reads the file again, finds theme=light and size=10, puts size=12 on top and writes theme=light and size=12. If B had removed size instead, the file would end up with theme=light alone.

To do this the instance has to remember what it changed, because the snapshot alone cannot tell an inherited value from a deliberate one. I keep a map, unsavedChanges, from key to value, where null stands for a removal. That matches the convention setPreference already has, where null means remove. It also lets removePreference become a call to setPreference with null, so there is a single place that records changes. The change goes into the Properties set first and into the map second, so a null key still fails with the same NullPointerException and leaves nothing recorded.

The obvious alternative is to let getInstance return one shared object per file name. That would help inside one process only, would need a rule for different spellings of the same path, and would make one caller's unsaved changes visible to another. Comparing the snapshot with the current set at save time is another option, but it loses the case where a caller sets a key to the value it already has. I count that as a deliberate set, so it wins over another instance's value, as a later save does today.

Reading at save time raises the question of a failed read. loadProperties logs an IOException and carries on with an empty or partly filled set, which is tolerable for a get but bad as the basis for overwriting the file. In mergeWithFile I let the exception out before the output stream is opened, so the file stays as it was. savePreferences already declares IOException, so callers have to deal with it anyway. Properties.load reports a malformed unicode escape with IllegalArgumentException, and I wrap that in an IOException so a save fails in one way. The lazy read keeps its present handling. The merge fills a fresh Properties object, so a failure leaves memory alone too.

A missing file needs its own answer. If the file has been deleted since it was read, there is nothing to merge with, and I keep today's result: the whole in-memory set is written. The same path covers a first save where no file exists yet. A save made before any other access still keeps the existing entries, because the merge reads them itself and then marks the file as checked.

The less obvious trap is a write that fails halfway. Opening the FileOutputStream empties the file. Today a retry simply writes the full memory set again, but a merging retry would take the truncated file as its base and lose every entry that is not an unsaved change. So I set a fileIncomplete flag right after the stream opens and clear it after the close; while it is set, the next save skips the merge and writes memory in full. If the constructor itself throws, the flag stays false, which is right because the file has probably not been touched. The unsaved changes are cleared only after a successful close.

Some limits remain. Two saves that overlap in time can still collide, since nothing locks the file between the read and the write, and another instance that saves after a half-failed write will build on the damaged file. I say in the class comment that overlapping saves are not coordinated. Callers will also notice that a get after a save can return a value another instance stored, which is the point of combining the two. The comment about a failed load never being retried has to be narrowed to the lazy read.

Tests should pin down the A and B sequence above in both save orders, a removal in B surviving alongside a set in A, and both instances changing the same key with the later save winning. They should also cover a second save that does not reapply changes already written, a save after the file was deleted, and a file with a malformed escape, where the save must throw IOException and the bytes on disk must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds preferences in an in-memory Properties set backed by one file. The file is read lazily on
- * the first get, set, remove or save; after that only memory changes until savePreferences writes
- * the whole set back. Each getInstance call makes a separate instance, so two instances on the
- * same file keep separate copies and the later save overwrites the earlier one.
+ * the first get, set or remove; after that only memory changes until savePreferences, which reads
+ * the file again, puts the unsaved changes of this instance on top and writes the result back.
+ * Each getInstance call makes a separate instance. Of two instances on the same file, the later
+ * save wins only for keys that both have changed. Saves that overlap in time are not coordinated.
  */
 package se.elnolia.cello.emt.userpreferences.storage.impl;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -20,6 +23,12 @@
 
     private Properties properties = null;
     private boolean fileChecked = false;
+
+    // Keys set or removed since the last successful save. A null value marks a removal.
+    private Map<String, String> unsavedChanges = new HashMap<String, String>();
+
+    // True after a write that did not finish, when only memory still holds the full set.
+    private boolean fileIncomplete = false;
 
     private File preferencesFile;
 
@@ -34,13 +43,17 @@
 
     @Override
     public void savePreferences() throws IOException {
-        // Loading first means that a save made before any other access still keeps the entries
-        // already in the file, instead of writing an empty set.
-        loadProperties();
+        // Merging first keeps the entries already in the file, also those saved by another
+        // instance. If the file cannot be read, the save fails before anything is overwritten.
+        mergeWithFile();
         preferencesFile.getParentFile().mkdirs();
         FileOutputStream outFileStream = new FileOutputStream(preferencesFile);
+        // Opening the stream has emptied the file.
+        fileIncomplete = true;
         properties.store(outFileStream, "User Preferences");
         outFileStream.close();
+        fileIncomplete = false;
+        unsavedChanges.clear();
     }
 
     @Override
@@ -53,32 +66,58 @@
     public void setPreference(String key, String value) {
         loadProperties();
 
-        // Properties rejects null values, so a null value is treated as a removal.
-        if (null == value)
-            properties.remove(key);
-        else
-            properties.setProperty(key, value);
+        applyChange(properties, key, value);
+        unsavedChanges.put(key, value);
     }
 
     @Override
     public void removePreference(String preferenceKey) {
-        loadProperties();
-        properties.remove(preferenceKey);
+        setPreference(preferenceKey, null);
+    }
+
+    private void applyChange(Properties target, String key, String value) {
+        // Properties rejects null values, so a null value is treated as a removal.
+        if (null == value)
+            target.remove(key);
+        else
+            target.setProperty(key, value);
+    }
+
+    private void mergeWithFile() throws IOException {
+        // Without a complete file to merge with, the set in memory is written as it is.
+        if (!fileIncomplete && preferencesFile.exists()) {
+            Properties merged = new Properties();
+            try {
+                readFileInto(merged);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("The preferences file is malformed.", e);
+            }
+            for (Map.Entry<String, String> change : unsavedChanges.entrySet())
+                applyChange(merged, change.getKey(), change.getValue());
+            properties = merged;
+        }
+        fileChecked = true;
+    }
+
+    private void readFileInto(Properties target) throws IOException {
+        FileInputStream inFileStream = new FileInputStream(preferencesFile);
+        try {
+            target.load(inFileStream);
+        } finally {
+            inFileStream.close();
+        }
     }
 
     private void loadProperties() {
         if (!fileChecked) {
-            // The flag is set before reading, so a missing file or a failed load is never retried,
-            // and the set simply starts empty or partly filled.
+            // The flag is set before reading, so a missing file or a failed load is not retried
+            // here, and the set simply starts empty or partly filled. Only a save reads again.
             fileChecked = true;
 
             if (preferencesFile.exists()) {
                 // Properties file exists, read and load it
                 try {
-                    FileInputStream inFileStream = new FileInputStream(preferencesFile);
-                    properties.load(inFileStream);
-                    inFileStream.close();
-
+                    readFileInto(properties);
                 } catch (IOException e) {
                     UserPreferencesLog.logger().log(Level.WARNING, "It was not possible to load properties.\n" + UserPreferencesLog.stackToString(e));
                 }
